The city picker's database setup hides real failures. When the bundled city database is present but copying it fails, for example because storage is full or the read breaks off, the app quietly carries on with an empty city table. The picker then shows no cities and nothing says why. A copy cut off by the process dying can also leave a truncated database file behind, which is then used on every later start. Only a genuinely missing asset should mean an empty list. Copy or open failures should surface with a message naming the file, and an interrupted copy must never be mistaken for a finished one.

Today `open()` looks for `china_cities.db` in the app's database folder. If it is absent, it creates the parent folder, ignoring the result of `mkdirs()`, and streams the asset straight into the final file. Any `IOException` in that block is treated the same way: the comment says "No bundled city database", the file is deleted, and `openOrCreateDatabase` then creates an empty database with an empty `city` table. The class comment promises only that a missing asset yields an empty table. The catch, however, also swallows every other cause: a failed read from the asset stream, a failed write (full storage) and a failed `FileOutputStream` construction. All of them end in the same empty picker with no trace of what went wrong.

The second weakness is where the copy goes. The bytes are written directly to the path that `file.exists()` checks on the next start. If the process is killed halfway, the catch never runs and the partial file stays in place. The next `open()` sees an existing file, skips the copy and opens whatever is there. Depending on how much got written, that is a corrupt file or a database with only part of the cities. Either way it is never repaired by a fresh copy.

I want three outcomes. A missing asset still means an empty table, exactly as documented. A copy that fails for any other reason is reported. A copy only becomes the real database file once it is complete. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so I open the asset stream on its own first. `FileNotFoundException` is caught there and returns without copying. Every other `IOException` at that point is a real read failure and becomes an `IllegalStateException` that names the asset. I then copy into a sibling `china_cities.db.tmp` and rename it onto the final path only after the stream is fully written. An interrupted copy leaves only the temp file, so the next `open()` still sees no database and copies again. A stale temp file from an earlier crash is simply overwritten by the new `FileOutputStream`.

I considered keeping the fallback to an empty table for all copy failures and only adding the temp file. But then a full disk still looks like "this app has no cities", which is exactly the confusion to remove. I also considered a checked exception. The picker activity calls `open()` directly with no try block, so a checked exception would break that call. An unchecked `IllegalStateException` with the path in its message keeps the caller compiling and makes the failure readable in a crash report. The method name and signature stay the same.

Two smaller gaps get the same treatment. If the folder neither exists nor can be created, I fail right away with "Cannot create database folder" plus the path, rather than letting the later open fail with a generic can't-open error. If `renameTo` fails, I delete the temp file and throw instead of opening an empty database in its place. On the opening side, I wrap `openOrCreateDatabase` and the `CREATE TABLE IF NOT EXISTS` statement so that an `SQLiteException` comes out as "Cannot open city database" plus the path, with the original as its cause. That needs a new import for `SQLiteException`, and `FileNotFoundException` needs one as well.

For the streams I move the copy into a private helper. Inside it, the already opened asset stream is reused as a try-with-resources variable, `try (InputStream input = in; ...)`. That form works on Java 7 and still closes the asset stream if creating the output stream throws. The loop body stays the same, with an 8192-byte buffer and `count > 0`.

Two examples. When the asset is missing, `AssetManager.open` throws `FileNotFoundException`. Before and after, no file is written, an empty table is created and `getAllCities()` returns an empty list. When storage fills up during `out.write`, the present code deletes the file and `getAllCities()` quietly returns an empty list. The new code deletes `china_cities.db.tmp` and throws `IllegalStateException("Cannot copy china_cities.db to " + file.getPath())` with the `IOException` as cause, and no `china_cities.db` exists, so the next start retries.

The class comment says a missing asset means an empty table, which stays true. I extend it to say that a failed copy or an unopenable database is reported with an `IllegalStateException`, so the documented contract matches the code. `getAllCities`, `searchCities` and `query` are unaffected, and the resulting table shape is unchanged.

Tests should cover four things. A missing asset gives an empty list, as before. A stream that throws mid-read leaves no final database file and throws with the path in the message. A leftover `.tmp` file does not block a later successful copy. A successful copy leaves no `.tmp` behind.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melsato.community.entity.City;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,8 @@
 /**
  * The city list of the city picker, read from the SQLite database "china_cities.db" that the app
  * ships in its assets (table city: id, name, pinyin). open() copies it to the app's database
- * folder the first time; without the asset the table is created empty.
+ * folder the first time; without the asset the table is created empty. A copy that fails, or a
+ * database that cannot be opened, is reported as an IllegalStateException naming the file.
  */
 public class CityDatabase {
     private static final String DB_NAME = "china_cities.db";
@@ -32,21 +35,50 @@
     public void open() {
         File file = context.getDatabasePath(DB_NAME);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                // No bundled city database: start from an empty one.
-                file.delete();
+            copyBundledDatabase(file);
+        }
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS city (id INTEGER, name TEXT, pinyin TEXT)");
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Cannot open city database " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Copies the bundled database to the given file through a temporary file, so that an
+     * interrupted copy never looks like a finished one. A missing asset copies nothing.
+     */
+    private void copyBundledDatabase(File file) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create database folder " + dir.getPath());
+        }
+        InputStream in;
+        try {
+            in = context.getAssets().open(DB_NAME);
+        } catch (FileNotFoundException e) {
+            // No bundled city database: start from an empty one.
+            return;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read asset " + DB_NAME, e);
+        }
+        File temp = new File(dir, DB_NAME + ".tmp");
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME + " to " + file.getPath(), e);
         }
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS city (id INTEGER, name TEXT, pinyin TEXT)");
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot move copied " + DB_NAME + " to " + file.getPath());
+        }
     }
 
     /**
